The parcel checks in the control tests are shallow. The sliding panel test only shows that a hidden panel comes back closed. The AudioItem test only shows that whatever is read back is an AudioItem. A CREATOR that reads fewer or more bytes than writeToParcel wrote would pass both, yet it would corrupt everything stored after it in a real saved-state bundle. Nothing covers the open state of the panel either. Round trips should also prove that reading consumes exactly what writing produced. An open panel should be shown to come back open.

Two tests push objects through a real Parcel today. slidingPanelHidesAfterItsAnimationAndKeepsItsState obtains a Parcel and calls writeToParcel on the panel's saved state. It rewinds with setDataPosition(0), rebuilds the state through SlidingPanel.SavedState.CREATOR and restores it onto a new panel, which must then report isOpen() false. audioItemRoundTripsThroughAParcel writes one AudioItem with writeParcelable, rewinds, and asserts that readParcelable gives back an instance of AudioItem. Neither parcel is recycled.

Both checks prove that the reader produces the right type and, for the panel, one boolean's worth of meaning. Neither proves the reader and writer agree on layout. Suppose SavedState writes its superclass state plus an int flag but its constructor reads only the superclass state and derives the flag some other way. The panel test still passes, because the derived flag happens to be false for a hidden panel. In a real Activity, though, the saved states of several views share one stream. A reader that stops short or runs long shifts every value that follows it. That is the failure a parcel test exists to catch, and these tests cannot see it.

The panel side also covers only one state. A restored panel reporting closed is also what a reader that ignores its input entirely would produce, if closed is what a new SlidingPanel falls back to. Without the opposite case, the hidden-panel assertion cannot tell restoring from not restoring.

My plan is a small private helper, roundTrip, next to the other helpers near awaitScroll. It takes a Parcelable and a Parcelable.Creator and writes the value with writeToParcel(parcel, 0). It records dataPosition() right after the write, rewinds to 0, and calls createFromParcel. It then asserts that dataPosition() is back at the recorded end, and returns what the creator built. The Parcel is recycled in a finally block, which also fixes the leaked Parcel in the current panel test. Parcelable is already imported, so no new import is needed.

The helper is generic in T. The existing code assigns the result of CREATOR.createFromParcel to Object and then casts to Parcelable. That suggests the CREATOR may be declared raw, or at least that nothing relies on its type argument. With a raw CREATOR, the call goes through an unchecked conversion, T becomes Object, and assigning to Object still compiles. With Parcelable.Creator<SavedState>, T becomes SavedState and the assignment to Object is fine too. Keeping the `Object restored` variable and the `(Parcelable)` cast keeps the call site correct either way.

I thought about a broader helper that also compares fields. The test file can only see behaviour, through isOpen() on the panel and the type of the AudioItem. Field equality would need accessors the file does not use, so I stay with position accounting plus the behavioural assertion each test already makes.

The hidden-panel test keeps its structure. It still hides the panel, steps the animation and expects GONE, and it still restores onto a new panel and expects isOpen() false. Two things change. The manual write, rewind and create steps go through roundTrip, and the comment above them is reworded, since it currently describes setDataPosition(0) inline. I also assert assertFalse(panel.isOpen()) on the source panel before saving. The restored panel is meant to match the hidden one, and that claim only means something if the hidden one really reports closed.

For the open case I add a separate test. It builds a SlidingPanel, makes it the content view, never calls hide, and asserts isOpen() true. hide is the call that closes the panel, so a panel that was never hidden should presumably be open. If it is not, the case has nothing to contrast with the hidden one, and it should say so loudly. The test then round-trips onSaveInstanceState() through roundTrip and restores onto a new panel, which must report open. Together the two tests make the flag's value depend on the parcel contents rather than on a default.

For AudioItem, I write two items with writeParcelable followed by a sentinel int, 12345. After rewinding, both readParcelable calls must produce AudioItem instances, readInt must return 12345, and dataAvail() must be 0. Suppose one AudioItem reader consumes a byte fewer than its writer produced. Under the present lines, the single read still yields an AudioItem and the test passes. Under the new lines, the second readParcelable starts mid-record, and the sentinel read returns garbage or the class-name lookup fails. Either way the test fails. If the reader instead runs long, it eats into the second item's class name or into the sentinel, with the same result. The test keeps its name and its class-loader comment. The Parcel is recycled in a finally block.

On values for the panel: today, hiding, saving and restoring shows false on the new panel, and the new lines show the same false. The helper adds one check, that the read position equals the written size. For a new, never-hidden panel there is currently no assertion at all. With the new case, the source reports true, the round trip must consume exactly its bytes, and the restored panel reports true.

Edge cases: for a plain View, BaseSavedState writes its superclass state first, usually the empty state. That counts toward the bytes written and is read back by the same constructor, so the position check covers it naturally. Restoring onto a panel that is not attached to a window matches what the existing test already does, so I add no attachment step there. I also leave the class-level comment's summary alone except for one sentence noting that parcel round trips check they consume exactly what they wrote, so the header keeps describing the file accurately.

Nothing outside the test file changes, and no existing assertion is loosened. The helper is private, the new test is additive, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * feed these events to the views through dispatchTouchEvent, or straight to the handler. Scroller
  * animations are waited out in real time by awaitScroll, which takes turns sleeping and idling the
  * main looper. Each test gets its own Activity from the field initializer and replaces that
- * Activity's content view.
+ * Activity's content view. Parcel round trips go through roundTrip, which also checks that reading
+ * consumes exactly the bytes that writing produced.
  */
 package com.mivorio.dev354518.app411391;
 
@@ -84,6 +85,25 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertEquals(y, view.getScrollY());
+    }
+
+    /**
+     * Writes value to a fresh Parcel, rewinds it and rebuilds the value through creator. The read
+     * has to stop exactly where the write ended: a reader that takes fewer or more bytes would
+     * shift everything stored after it in a real saved-state stream.
+     */
+    private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T restored = creator.createFromParcel(parcel);
+            assertEquals(written, parcel.dataPosition());
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -176,17 +196,28 @@
         panel.getAnimation().getTransformation(now + 1000, new Transformation());
         assertEquals(View.GONE, panel.getVisibility());
 
-        Parcel parcel = Parcel.obtain();
-        // The saved state goes through a real Parcel and its CREATOR; setDataPosition(0) rewinds
-        // the parcel before reading. A new panel restored from it reports closed, like the hidden
+        assertFalse(panel.isOpen());
+        // The saved state goes through a real Parcel and its CREATOR, and the read has to consume
+        // exactly what was written. A new panel restored from it reports closed, like the hidden
         // one.
         Parcelable saved = panel.onSaveInstanceState();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Object restored = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+        Object restored = roundTrip(saved, SlidingPanel.SavedState.CREATOR);
         SlidingPanel again = new SlidingPanel(activity, null);
         again.onRestoreInstanceState((Parcelable) restored);
         assertFalse(again.isOpen());
+    }
+
+    @Test
+    public void slidingPanelThatWasNeverHiddenRestoresOpen() {
+        SlidingPanel shown = new SlidingPanel(activity, null);
+        activity.setContentView(shown);
+        // hide is what closes the panel, so one that was never hidden is open. This is the
+        // opposite of the hidden case, so a restore that ignored the parcel could not pass both.
+        assertTrue(shown.isOpen());
+        Object restored = roundTrip(shown.onSaveInstanceState(), SlidingPanel.SavedState.CREATOR);
+        SlidingPanel again = new SlidingPanel(activity, null);
+        again.onRestoreInstanceState((Parcelable) restored);
+        assertTrue(again.isOpen());
     }
 
     /**
@@ -317,10 +348,22 @@
     @Test
     public void audioItemRoundTripsThroughAParcel() {
         Parcel parcel = Parcel.obtain();
-        // writeParcelable writes the class name, so reading it back needs a class loader that can
-        // find AudioItem.
-        parcel.writeParcelable(new AudioItem((byte) 0), 0);
-        parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
+        try {
+            // writeParcelable writes the class name, so reading it back needs a class loader that
+            // can find AudioItem. Two items and a trailing int are written back to back: if one
+            // item reads fewer or more bytes than it wrote, the second item or the int comes back
+            // wrong.
+            parcel.writeParcelable(new AudioItem((byte) 0), 0);
+            parcel.writeParcelable(new AudioItem((byte) 0), 0);
+            parcel.writeInt(12345);
+            parcel.setDataPosition(0);
+            ClassLoader loader = AudioItem.class.getClassLoader();
+            assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+            assertTrue(parcel.readParcelable(loader) instanceof AudioItem);
+            assertEquals(12345, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
